Thumbnail cards in the topic list do not follow a theme switch. Title colours update when a row is rebound, but badge colours and thumbnail rounding (circle or rounded corners, plus the corner overlay colour) are only set when a card holder is first created. After switching between light and dark themes, or changing the home layout type, recycled cards keep the old badge colours and paint their thumbnail corners in the previous background colour. Old and new cards then sit side by side, looking different. Every bound card should match the current theme and layout type.

The adapter styles a card row in two separate places. In onBindViewHolder it sets the title text, picks the title colour from context.themeManager.isDarkTheme(), applies the text size and builds the Fresco controller. All of that happens on every bind, so those parts always match the theme in force at that moment. Badge colours and thumbnail rounding are set in onCreateViewHolder instead. That covers the two badge calls with getBadgeBackgroundColor() and getBadgeTextColor(), and the RoundingParams built from getHomeLayoutType() with an overlay colour taken from the dark flag. The comments there admit it: a later theme change reaches only new holders, and existing holders keep the old rounding.

This is a real defect, not a style choice. RecyclerView keeps a pool of holders and rebinds them rather than creating new ones, as long as the view type matches. After the theme flips from light to dark and the list is refreshed, most rows come back through onBindViewHolder alone. Their title colour changes, but the badge keeps the light-theme colours. The thumbnail overlay keeps painting its corners with card_background_light on top of a dark background, which shows up as light corners around each picture. Only holders created after the switch look right, so the list ends up with a mix of both styles.

The home layout type behaves the same way. With getHomeLayoutType() equal to 1 the thumbnail is a circle, and with any other value it gets 10dp rounded corners. If the preference changes while the adapter lives, recycled holders keep whichever shape they were born with.

The fix is to make badge colours and rounding part of binding, just like the title colour. One way would be to move the existing lines into onBindViewHolder as they stand. That works, but rounding has a cost. It allocates a new RoundingParams and pushes it into the drawee hierarchy on every bind, even though the inputs almost never change. Scrolling binds rows constantly, so I want to skip that work when nothing has changed.

So I put the theme-dependent card styling in one private helper called from onBindViewHolder. For the rounding, the holder records what it was last given: whether rounding has been applied at all, the dark flag and the layout type. The helper reads the current dark flag and getHomeLayoutType(). It only rebuilds and sets the RoundingParams when the holder has never been rounded or when either input differs from what it recorded. The RoundingParams are built exactly as today: fromCornersRadius(0.0F), then setRoundAsCircle(true) for type 1 or setCornersRadius with DensityUtils.dpToPx(context, 10.0F) otherwise, then the overlay colour chosen from main_background_dark or card_background_light. A fresh object is built each time, so going from circle back to corners does not carry the circle flag over.

For the badge colours I do not add per-holder tracking. The holder only knows the badge through the calls d(...) and a(...), and I do not want to assume anything about it beyond those calls already made in this file. Calling those two setters on each bind is the same kind of per-bind work as setTextColor on the title. It also catches any theme change that alters badge colours without flipping the dark flag, which a dark-flag check alone would miss. The rounding, by contrast, depends only on the dark flag and the layout type, so tracking exactly those two is enough.

onCreateViewHolder then loses its styling block and just builds the holder. Every created holder is bound before it is shown, so styling at creation would only duplicate the first bind. Dropping it means there is a single place that decides how a card looks, and the old "only new holders" comments go away with the code they described.

The tracking state lives on ItemViewHolder as public fields, next to the view references already kept there: a flag saying whether rounding has been applied, the dark flag it was applied for, and the layout type it was applied for. The flag starts false, so the first bind always sets the rounding. Comparing the recorded values alone would not be safe on their own defaults, because a holder's default false dark flag could match a light theme and skip the first rounding. The explicit flag removes that trap.

Several comments describe the old arrangement and must change with it. The class comment says rounding and badge colours are set once per holder at creation. The comment in the ItemViewHolder constructor says onCreateViewHolder supplies the badge's theme values afterward. Both would become false, so both get reworded to say styling follows the theme on every bind.

Take one example. A card holder is created while the light theme is active and the layout type is 0. Today it gets 10dp corners, a card_background_light overlay and the light badge colours. The user then switches to dark and the list is rebound. Under the present code the same holder shows a dark-theme title colour, but the overlay is still card_background_light and the badge keeps the light colours. Under the new code the bind sees the dark flag differs from the recorded false. It rebuilds the rounding with the main_background_dark overlay and records true, and the badge setters receive the dark theme's colours.

A second example: the layout type goes from 0 to 1 while the theme stays light. Today recycled holders keep rounded corners and only newly created ones become circles. With the change, the next bind of each holder sees 1 instead of the recorded 0 and switches it to a circle. Binding the same row again with nothing changed skips the rounding entirely, because both recorded values match.

There are a few edge cases to keep in mind. Header rows are untouched: they have no badge or thumbnail, and the helper runs only in the card branch after the cast to ItemViewHolder. Rows whose thumbnail ends up GONE because no URL parsed still get their rounding kept current. That is harmless, and the row is correct if a later bind makes it visible. The card's views are still looked up from layoutRes exactly as before, so thumbView is used in the same way as in today's creation path. Nothing callers depend on changes: getItemId, getItemViewType, removeItem and setItems are unaffected, and the public fields and constructor keep their signatures.

A test should pin down the recycling case directly. Bind a card holder, switch the theme manager to dark, then bind the same holder to a card item again. The hierarchy's rounding params should now carry the main_background_dark overlay colour, and the badge should have received the dark badge colours. A companion case should change the home layout type between two binds of one holder and check that roundAsCircle flips. A third case should bind twice with no change and check that the rounding params object is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows topic items in a RecyclerView as header rows or thumbnail cards, using each item's header
  * flag as the view type. Card rows get a themed, size-scaled title, a badge, and a Fresco
- * thumbnail from the first of the item's image URLs that loads. Thumbnail rounding and badge
- * colours are set once per holder when it is created, while text and images are set on every bind.
+ * thumbnail from the first of the item's image URLs that loads. Text, images, badge colours and
+ * thumbnail rounding all follow the current theme and home layout type on every bind, so a
+ * recycled holder never keeps the styling of the theme it was created under.
  * The adapter edits the caller's list in place: removeItem deletes one entry and setItems replaces
  * the contents after diffing, and both notify the RecyclerView.
  */
@@ -166,6 +167,11 @@
             if (context.getResources().getBoolean(R.bool.is_tablet)) {
                 itemHolder.titleView.setTypeface(null, Typeface.BOLD);
             }
+
+            // Badge colours and thumbnail rounding depend on the theme and the home layout type,
+            // which can change while holders are recycled, so they are brought up to date here
+            // rather than only when the holder is created.
+            applyCardStyle(itemHolder);
 
             if (item.badgeText == null) {
                 itemHolder.badge.e(false);
@@ -231,29 +237,49 @@
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
             ItemViewHolder vh = new ItemViewHolder(v);
-            // Badge colours come from the current theme when the holder is created, so a later
-            // theme change reaches only new holders.
-            vh.badge.d(context.themeManager.getBadgeBackgroundColor());
-            vh.badge.a(context.themeManager.getBadgeTextColor());
-
-            // Home layout type 1 gives circular thumbnails, and any other value gives 10dp rounded
-            // corners. The overlay colour paints the corners in the theme's background colour.
-            // Like the badge colours, this is set only here, so existing holders keep the old
-            // rounding.
-            RoundingParams roundingParams = RoundingParams.fromCornersRadius(0.0F);
-            if (context.preferences.getHomeLayoutType() == 1)
-                roundingParams.setRoundAsCircle(true);
-            else
-                roundingParams.setCornersRadius(DensityUtils.dpToPx(context, 10.0F));
-
-            if (context.themeManager.isDarkTheme())
-                roundingParams.setOverlayColor(context.getResources().getColor(com.football.soccergames.footballnews.R.color.main_background_dark));
-            else
-                roundingParams.setOverlayColor(context.getResources().getColor(com.football.soccergames.footballnews.R.color.card_background_light));
-            vh.thumbView.getHierarchy().setRoundingParams(roundingParams);
-
+            // Badge colours and thumbnail rounding are applied by onBindViewHolder, which runs
+            // before the holder is first shown and again each time it is recycled.
             return vh;
         }
+    }
+
+    /**
+     * Brings a card holder's badge colours and thumbnail rounding in line with the current theme
+     * and home layout type. Badge colours are set on every call, like the title colour. Rounding
+     * is rebuilt only when the holder has not been rounded yet, or when the dark flag or the
+     * layout type differs from the values recorded on the holder at the last rounding.
+     */
+    private void applyCardStyle(ItemViewHolder holder)
+    {
+        holder.badge.d(context.themeManager.getBadgeBackgroundColor());
+        holder.badge.a(context.themeManager.getBadgeTextColor());
+
+        boolean darkTheme = context.themeManager.isDarkTheme();
+        int layoutType = context.preferences.getHomeLayoutType();
+        if (holder.roundingApplied
+                && holder.roundingDarkTheme == darkTheme
+                && holder.roundingLayoutType == layoutType) {
+            return;
+        }
+
+        // Home layout type 1 gives circular thumbnails, and any other value gives 10dp rounded
+        // corners. The overlay colour paints the corners in the theme's background colour. A new
+        // RoundingParams is built each time, so no setting carries over from the previous style.
+        RoundingParams roundingParams = RoundingParams.fromCornersRadius(0.0F);
+        if (layoutType == 1)
+            roundingParams.setRoundAsCircle(true);
+        else
+            roundingParams.setCornersRadius(DensityUtils.dpToPx(context, 10.0F));
+
+        if (darkTheme)
+            roundingParams.setOverlayColor(context.getResources().getColor(com.football.soccergames.footballnews.R.color.main_background_dark));
+        else
+            roundingParams.setOverlayColor(context.getResources().getColor(com.football.soccergames.footballnews.R.color.card_background_light));
+        holder.thumbView.getHierarchy().setRoundingParams(roundingParams);
+
+        holder.roundingApplied = true;
+        holder.roundingDarkTheme = darkTheme;
+        holder.roundingLayoutType = layoutType;
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder
@@ -271,6 +297,20 @@
         public SimpleDraweeView thumbView;
         public s.a.a.a_2 badge;
         public LinearLayout thumbWrap;
+
+        /**
+         * Whether thumbnail rounding has been applied to this holder yet. Until it has, the two
+         * recorded values below are meaningless and the next bind always applies rounding.
+         */
+        public boolean roundingApplied;
+        /**
+         * The dark-theme flag the current thumbnail rounding was built for.
+         */
+        public boolean roundingDarkTheme;
+        /**
+         * The home layout type the current thumbnail rounding was built for.
+         */
+        public int roundingLayoutType;
 
         /**
          * Looks up the card's views once per inflated layout; findViewById returns null for any id
@@ -284,8 +324,8 @@
             this.thumbView = (SimpleDraweeView) v.findViewById(com.football.soccergames.footballnews.R.id.home_item_thumb);
             this.thumbWrap = (LinearLayout) v.findViewById(com.football.soccergames.footballnews.R.id.home_item_thumb_wrap);
 
-            // The badge is attached against thumbWrap, and onCreateViewHolder supplies its theme
-            // values afterward.
+            // The badge is attached against thumbWrap, and onBindViewHolder supplies its theme
+            // colours on every bind.
             this.badge = new s.a.a.e(v.getContext()).g(false).f(0.0F, 0.0F, true).b(this.thumbWrap);
         }
     }
